Connecting to a second device while another is still connected leaves both links open. When either one later drops, the app reports itself disconnected and resets the shared connection, even if the other device still works. Any drop also closes the scan and wait dialogs of a newer attempt.

Only one device should be held at a time, so connecting a new one lets go of the previous one. A failed attempt must leave the working connection alone and still show the user the connection failure message. The dialogs should close only on the first result of a tapped connection.

Every tap on a row calls `connectGatt` with a new `BluetoothGattCallback`, and each callback object lives as long as its connection does. All of these callbacks write to the same shared places: the `States` flags, the global `BLUETOOTHGATT` and the events on `EVENT_BUS`. Nothing in `onConnectionStateChange` checks whether the `gatt` that reports an event is the one the app is using. That is harmless with one connection and wrong as soon as there are two.

The second connection is easy to get. On `STATE_CONNECTED` the code sets `States.bleConnected` to true and posts `BleConnectEvent(true)`, and `onServicesDiscovered` then overwrites `BLUETOOTHGATT` with the new `gatt`. The old object is neither closed nor kept anywhere in these lines. Its link stays up, its callback stays registered, and its eventual drop runs the same teardown as a drop of the current device.

Take device A connected and in use, and then device B tapped, connected and discovered, so that `BLUETOOTHGATT` is B. If A now goes out of range, its callback arrives with `newState` `STATE_DISCONNECTED`. Under the present lines `States.bleConnected` becomes false and `BleConnectEvent(false)` is posted, although B still works. Under the new lines A is closed at the moment B reports `STATE_CONNECTED`, so that event no longer reaches the callback, and the flag stays true for B.

The second example is a failed attempt. A is in use and a tap on B ends with status 133. Today the failure branch posts `BleConnectEvent(false)` and closes B, and it probably resets the flags and the handle too, so A is lost to the app while its link is still up. With the change, `dropped` is true and `ownsSharedState` returns false, because the handle is A and not B. Only B is closed, and `BLUETOOTHGATT`, the flags and the listeners are left as they are.

I use `BLUETOOTHGATT` itself as the record of who owns the shared state, rather than a new field in this class. A field would belong to one `BleDialog`, and callers may create a fresh one each time: one caller does `BleDialog().show(main)`. A connection made through an earlier instance would then be unknown to the next one. The global handle is seen by all instances, and it also covers any other code that may assign it. The comparison is by identity, because the same device can have more than one `BluetoothGatt` object.

A null handle has to count as owned. On a first connection `BLUETOOTHGATT` is only set after discovery, so a failure before that point finds null and must still reset the flags and post its events as it does now. This leaves one narrow gap: if an older attempt fails exactly while another device is connected but still discovering its services, it also finds null and runs the full teardown, as at present. Closing that gap needs a separate record of connections in progress, which I do not think is worth adding here.

The previous connection has to go at `STATE_CONNECTED` and not only after discovery. Otherwise A could drop while B is discovering, still own the handle, and set `States.bleConnected` to false just after B set it to true. `releaseOther` therefore runs before the flag is set. It calls only `close()`, not `disconnect()` first, since `disconnect()` would invite one more state change from the connection being dropped, whereas `close()` unregisters the client. I call it again in `onServicesDiscovered`, because two devices may both be in discovery, and the second to finish would otherwise overwrite an open handle. One consequence is that the handle is null during B's discovery instead of still pointing to A.

The dialogs are a separate part of the same fault. The end of `onConnectionStateChange` dismisses `ProgressDialog` and `scanDialog` and clears `mList` on every state change. If A drops while the user waits for B, the wait dialog disappears and the scan list is emptied. Those three calls answer a tap, so they belong to the first state change of that tap's connection. An `awaitingResult` flag inside the callback object expresses this, and each connection gets its own.

A failed attempt that leaves A alone no longer posts `BleConnectEvent(false)`, so the user would see the dialogs close with no explanation. For that reason the new branch shows the `ble_faild` toast while `awaitingResult` is still true. A later drop of a connection that no longer holds the handle stays silent, since nothing the user relies on has changed. When no other connection is held, both existing branches run as before.

A test should drive the callback with two `BluetoothGatt` mocks. It should check that connecting B closes A and that a failure of B with A in the handle leaves `BLUETOOTHGATT` as A and `States.bleConnected` true, with no `BleConnectEvent(false)`. It should also check that a drop of the only connection still posts that event, and that a second state change on one callback does not dismiss the dialogs again.

@@ -104,6 +104,26 @@
         }
     }
 
+    /**
+     * True when BLUETOOTHGATT is this connection, or when no connection holds it yet. Otherwise
+     * the shared flags describe another device, and a drop of this one must leave them alone.
+     */
+    private fun ownsSharedState(gatt: BluetoothGatt?): Boolean {
+        val current = BLUETOOTHGATT
+        return current == null || current === gatt
+    }
+
+    /**
+     * Closes the connection held so far when it is not the given one, so that only one device is
+     * held at a time. A closed connection delivers no further callbacks.
+     */
+    private fun releaseOther(gatt: BluetoothGatt?) {
+        if (!ownsSharedState(gatt)) {
+            BLUETOOTHGATT?.close()
+            BLUETOOTHGATT = null
+        }
+    }
+
     private var leScanCallback: BluetoothAdapter.LeScanCallback = BluetoothAdapter.LeScanCallback { bluetoothDevice, i, bytes ->
         Log.e("zmz", "---------扫描-----------")
         // The contains check drops repeat results for a device already listed. Only names that are
@@ -148,17 +168,34 @@
                 // autoConnect is true here, and every connection, discovery, notification and
                 // write result for this device comes back through this one callback object.
                 device.connectGatt(APP_CONTEXT, true, object : BluetoothGattCallback() {
+                    // True until the first state change of this connection, which is the one that
+                    // answers the tap.
+                    private var awaitingResult = true
+
                     override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
                         Log.e("zmz", "onConnectionStateChange status=" + status + "   newState=" + newState)
                         super.onConnectionStateChange(gatt, status, newState)
                         // On a successful status, STATE_CONNECTED sets the flag, posts the event
                         // and saves the trimmed name and address before discovery starts.
                         // STATE_DISCONNECTED clears both flags, closes the handle and posts both
-                        // events.
-                        if (status == BluetoothGatt.GATT_SUCCESS) {
+                        // events. When another connection holds the handle, a failure or drop of
+                        // this one only closes itself, and the user is told only if this is the
+                        // answer to the tap.
+                        val dropped = status != BluetoothGatt.GATT_SUCCESS ||
+                                newState == BluetoothProfile.STATE_DISCONNECTED
+                        if (dropped && !ownsSharedState(gatt)) {
+                            Log.e("zmz", "BLE-DIALOG   other connection in use, status=" + status)
+                            gatt?.close()
+                            if (awaitingResult) {
+                                TOAST.showToast(APP_CONTEXT.getString(R.string.ble_faild))
+                            }
+                        } else if (status == BluetoothGatt.GATT_SUCCESS) {
                             if (newState == BluetoothProfile.STATE_CONNECTED) {
                                 Log.e("zmz", "BLE-DIALOG   BLE连接成功  name=" + device.name +
                                         " address=" + device.address)
+                                // The previous device goes first, so that its drop cannot reset
+                                // the flag set here.
+                                releaseOther(gatt)
                                 States.bleConnected = true
                                 EVENT_BUS.post(BleConnectEvent(true))
                                 TOAST.showToast(APP_CONTEXT.getString(R.string.ble_success))
@@ -187,11 +224,15 @@
                             EVENT_BUS.post(BleConnectEvent(false))
                             gatt?.close()
                         }
-                        // Each state change, whatever its outcome, closes the wait dialog and the
-                        // scan dialog and empties the device list.
-                        ProgressDialog.dismiss()
-                        scanDialog!!.dismiss()
-                        mList.clear()
+                        // The first state change, whatever its outcome, closes the wait dialog and
+                        // the scan dialog and empties the device list. Later ones leave them alone,
+                        // as they may by then belong to a newer scan or attempt.
+                        if (awaitingResult) {
+                            awaitingResult = false
+                            ProgressDialog.dismiss()
+                            scanDialog!!.dismiss()
+                            mList.clear()
+                        }
                     }
 
                     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
@@ -200,6 +241,8 @@
                         // notification is set up.
                         if (status != BluetoothGatt.GATT_SUCCESS) return
                         //通过gatt.getServices()方法获取到服务的列表，后面读取特征值和写特征值也是要用gatt对象
+                        // Another device may have finished its discovery in the meantime.
+                        releaseOther(gatt)
                         BLUETOOTHGATT = gatt
 
                         // The service is ae00 and notifications come from characteristic ae02; a
